When a request is run through the presenter's Flowable helper and the screen's own callback then fails, the app gets a bare RxJava error. A throwing onError gives an unlabelled pair of exceptions. A throwing onComplete may be reported as "could not be delivered". Nothing in the top-level message says which presenter or callback broke, so these crashes are hard to trace back to a screen. The crash behaviour should stay the same, but the report should name the presenter, the subscriber and the callback that threw. When onError fails, it should still carry the original request error.

The Flowable overload of addSubscription moves the request onto the io scheduler and moves the answers onto the main thread. It then hands the subscriber's four methods to Flowable.subscribe as method references. Each kind of callback failure is therefore handled by RxJava 2's lambda subscriber, not by the presenter. If subscriber::onNext throws, the lambda subscriber cancels upstream and routes the exception into the error consumer, so the subscriber's own onError sees it. That path is fine. The trouble starts when subscriber::onError or subscriber::onComplete throws. These are exactly the places where a callback touches a view that is gone or a field that was never set.

In those two cases the lambda subscriber can only send the failure to the global RxJavaPlugins.onError handler. For a throwing onError it sends a CompositeException of the request error and the callback error, whose message is just a count of exceptions. For a throwing onComplete it sends the raw exception. An ordinary RuntimeException there is probably wrapped into an UndeliverableException, whose message talks about an undeliverable error, as if the stream itself had broken. Neither report says which presenter issued the request. The callbacks passed in by presenters are usually anonymous classes, so even the stack trace only names something like a numbered inner class deep inside the frames.

What I want is the same outcome, still a report to the global handler, but with a useful top-level message. So I take over the error and completion consumers myself. The onNext and onSubscribe references stay as they are, because the lambda subscriber already routes their failures into onError, and that is where the subscriber expects them. The error consumer becomes a call to a private deliverError and the completion action becomes a call to a private deliverComplete. Each one invokes the subscriber inside a try block. On failure it first lets Exceptions.throwIfFatal rethrow virtual machine errors, matching what RxJava does. It then reports an IllegalStateException through RxJavaPlugins.onError. The message has the form "<presenter class>: <callback> of <subscriber class> threw". Both class names use getName, because getSimpleName of an anonymous subscriber is an empty string and would leave a blank in the message. For onError, the cause is a CompositeException of the original request error and the callback's failure, so neither is lost. For onComplete, the cause is the callback's failure itself.

I considered throwing the labelled exception out of the consumer and letting the lambda subscriber catch it. For onError that wraps it once more in a CompositeException together with the request error, and it buries my message again. Reporting straight to RxJavaPlugins keeps one clear top-level exception. IllegalStateException is probably among the types RxJavaPlugins treats as a bug and passes on unwrapped, so the message should reach the handler as written. I also considered tagging onNext failures before they reach onError. That would change what every existing callback receives in onError, and a callback that inspects the exception type would see something different, so I leave that path alone.

Take a callback whose onError dereferences a view that was cleared, while the request failed with a timeout. Today the global handler gets a CompositeException holding the timeout and a NullPointerException, with no presenter named. Under the new lines, for a presenter class like GenresPrsenter with an anonymous callback, it gets an IllegalStateException. The message reads along the lines of "play.young.radio.mvp.presenters.GenresPrsenter: onError of play.young.radio.mvp.presenters.GenresPrsenter$1 threw". Its cause is a CompositeException holding the timeout and the NullPointerException.

Take another subscriber whose onComplete throws an IllegalArgumentException. Today that exception goes to the handler bare. Under the new lines it arrives as the cause of an IllegalStateException naming the presenter and "onComplete".

Callers see no difference while their callbacks behave. The subscriber still gets onSubscribe, onNext, onError and onComplete in the same order and on the same thread. The disposable is still added to the composite and released by onUnsubscribe. A failure still ends up at the global handler, so an app that crashes on such errors still crashes; only the report becomes readable. The rx1 overloads and addDisposable are not touched, because rx1's SafeSubscriber has its own failure path and the disposables callers build themselves are outside this helper.

Three imports are needed, all from RxJava 2, which the file already uses: CompositeException, Exceptions and RxJavaPlugins. The class comment also gets a sentence, so a reader of the base class knows how callback failures surface.

A test should install a handler with RxJavaPlugins.setErrorHandler and use trampoline schedulers for io and the main thread. It should then subscribe a Flowable.error together with a subscriber whose onError throws. The handler should receive one IllegalStateException whose message contains the presenter's class name and "onError", and whose cause holds both exceptions. A second case with Flowable.empty and a throwing onComplete should check the "onComplete" label. A third case, a subscriber that throws in onNext, should show that its own onError still receives that exception and that the handler sees nothing.

@@ -4,6 +4,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
@@ -14,7 +17,8 @@
 
 /**
  * Base of the presenters. The constructor subscribes subjectEvents; every subscription added is
- * released by onUnsubscribe, which the screen calls when it is destroyed.
+ * released by onUnsubscribe, which the screen calls when it is destroyed. A failure thrown by a
+ * subscriber's own onError or onComplete is reported to RxJavaPlugins with the presenter named.
  */
 public class BasePresenter<V> {
 
@@ -68,10 +72,39 @@
 
     /**
      * Runs the request on the io scheduler and answers the subscriber on the main thread.
+     * If the subscriber's onError or onComplete throws, the failure goes to RxJavaPlugins.onError
+     * as an IllegalStateException naming the presenter, the subscriber and the callback; for
+     * onError its cause also holds the request error that was being delivered.
      */
     public <T> void addSubscription(Flowable<T> flowable, Subscriber<T> subscriber) {
         addDisposable(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete, subscriber::onSubscribe));
+                .subscribe(subscriber::onNext,
+                        error -> deliverError(subscriber, error),
+                        () -> deliverComplete(subscriber),
+                        subscriber::onSubscribe));
+    }
+
+    private void deliverError(Subscriber<?> subscriber, Throwable error) {
+        try {
+            subscriber.onError(error);
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            reportCallbackFailure(subscriber, "onError", new CompositeException(error, callbackError));
+        }
+    }
+
+    private void deliverComplete(Subscriber<?> subscriber) {
+        try {
+            subscriber.onComplete();
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            reportCallbackFailure(subscriber, "onComplete", callbackError);
+        }
+    }
+
+    private void reportCallbackFailure(Subscriber<?> subscriber, String callback, Throwable cause) {
+        RxJavaPlugins.onError(new IllegalStateException(getClass().getName() + ": " + callback
+                + " of " + subscriber.getClass().getName() + " threw", cause));
     }
 }
